When a timetable's time slots, attachments or tasks go from empty to non-empty or back while the list is open, the items below change identity, so they can lose remembered state and the scroll position jumps. Each item should stay itself whichever optional sections are present.

Every item here is registered through b0.h0_2.e with a null second argument and a trailing 3. A LazyColumn item without a key is identified by its position, and positions in this list are not fixed: each optional section brings a divider and a section, so one list becoming non-empty moves everything after it by two. The number handed to a1.b_2.c identifies the composable content, not the list item, so it does not help.

Take all three optional lists empty. The tag section is at index 0, SearchResultsItem at 1 and BottomPaddingItem at 2. Once a first Task2 arrives, index 1 is the third divider, index 2 the task section, and SearchResultsItem sits at 3. Under the present lines, anything remembered inside SearchResultsItem under position 1 is dropped, and a list scrolled to index 1 now starts at the divider. With a key of "searchResults" the item is the same one before and after, so its state survives and the scroll anchor follows it. The new section then lands above the visible area instead of pushing the content down, which is a visible difference but the wanted one.

I prefer fixed string keys to always adding the sections and leaving them blank when empty, because that would put stray dividers on screen. Keying only the last two items would fall short too: the attachment and task sections also move when time slots appear, and a divider can be the first visible item. So all nine items get a key. Plain strings can be saved with the list state, and they must be unique within the list, which these nine are.

The trailing 3 is probably the bit mask of defaulted arguments, key first and content type second, so a real key needs 2; otherwise it would be replaced by the default. That should be checked against b0.h0_2. A test should toggle the task list between empty and one entry and pin that SearchResultsItem keeps its remembered state and scroll anchor, and that order and divider pairing are as before.

@@ -3,7 +3,8 @@
  * to three optional sections follow, each added with its PaddedDivider item only when its list is
  * non-empty. SearchResultsItem and BottomPaddingItem come last. The constructor only stores the
  * captured values; invoke passes them unchanged into the section objects, each wrapped by a1.b_2.c
- * under its own key.
+ * under its own key. Every item also carries a fixed, unique list key, so its remembered state and
+ * the scroll position do not depend on which optional sections are present.
  */
 package app.timetable.ui;
 
@@ -82,31 +83,31 @@
         b0.h0_2 listScope = (b0.h0_2) obj;
         jh.k_2.g(listScope, "$this$LazyColumn");
         // Always added, even when $tags is empty, so the list never starts with a divider.
-        b0.h0_2.e(listScope, null, a1.b_2.c(-1399306068, new TagListSection(this.$tags, this.$subject, this.$onSubjectClick, this.$teacher, this.$onTeacherClick), true), 3);
+        b0.h0_2.e(listScope, "tags", a1.b_2.c(-1399306068, new TagListSection(this.$tags, this.$subject, this.$onSubjectClick, this.$teacher, this.$onTeacherClick), true), 2);
         List list = this.$timeSlots;
         h2.a0_2 textStyle = this.$onTeacherClick;
         // Divider and section share one test, so a divider never appears without its section.
         // Example: with no time slots but two attachments, the list is TagListSection, the second
         // divider, the attachment section, then the items that follow.
         if (!list.isEmpty()) {
-            b0.h0_2.e(listScope, null, LessonComposables.firstSectionHeader, 3);
-            b0.h0_2.e(listScope, null, a1.b_2.c(-1611527014, new SubjectListSection(list, textStyle), true), 3);
+            b0.h0_2.e(listScope, "timeSlotsDivider", LessonComposables.firstSectionHeader, 2);
+            b0.h0_2.e(listScope, "timeSlots", a1.b_2.c(-1611527014, new SubjectListSection(list, textStyle), true), 2);
         }
         List list2 = this.$attachments;
         if (!list2.isEmpty()) {
-            b0.h0_2.e(listScope, null, LessonComposables.secondSectionHeader, 3);
-            b0.h0_2.e(listScope, null, a1.b_2.c(1755726851, new LessonListSection(list2, this.$isEditable, textStyle), true), 3);
+            b0.h0_2.e(listScope, "attachmentsDivider", LessonComposables.secondSectionHeader, 2);
+            b0.h0_2.e(listScope, "attachments", a1.b_2.c(1755726851, new LessonListSection(list2, this.$isEditable, textStyle), true), 2);
         }
         // The task section takes the largest set of captured values and is added only when at
         // least one Task2 exists.
         if (!this.$lessons.isEmpty()) {
-            b0.h0_2.e(listScope, null, LessonComposables.thirdSectionHeader, 3);
-            b0.h0_2.e(listScope, null, a1.b_2.c(-741789982, new TaskListContent(this.$lessons, this.$onTeacherClick, this.$settings, this.$date, this.$scope, this.$repository, this.$preferences, this.$onToggle), true), 3);
+            b0.h0_2.e(listScope, "lessonsDivider", LessonComposables.thirdSectionHeader, 2);
+            b0.h0_2.e(listScope, "lessons", a1.b_2.c(-741789982, new TaskListContent(this.$lessons, this.$onTeacherClick, this.$settings, this.$date, this.$scope, this.$repository, this.$preferences, this.$onToggle), true), 2);
         }
         // These two items are added unconditionally and in this order, so BottomPaddingItem is
         // always the last item.
-        b0.h0_2.e(listScope, null, a1.b_2.c(-458374251, new SearchResultsItem(this.$state, this.$scope, this.$repository, this.$preferences, this.$onToggle, this.$onLesson, this.$selectedLesson, this.$settings, this.$date, this.$context), true), 3);
-        b0.h0_2.e(listScope, null, a1.b_2.c(1339076212, new BottomPaddingItem(this.$menuState), true), 3);
+        b0.h0_2.e(listScope, "searchResults", a1.b_2.c(-458374251, new SearchResultsItem(this.$state, this.$scope, this.$repository, this.$preferences, this.$onToggle, this.$onLesson, this.$selectedLesson, this.$settings, this.$date, this.$context), true), 2);
+        b0.h0_2.e(listScope, "bottomPadding", a1.b_2.c(1339076212, new BottomPaddingItem(this.$menuState), true), 2);
         return vg.m_2.a;
     }
 }
